Counting and cutting text goes wrong as soon as it holds an emoji or an accented letter built from several parts. The count without spaces reports a single emoji as two or more, and the index for limiting a text can land in the middle of one, leaving a broken symbol at the end. Both should work by the characters a reader sees: each counts once, and a cut backs up to the start of a character it would split, never exceeding the limit. A positive limit must still never give an empty cut of non-empty text. Plain text keeps its present results.

Both functions concerned treat a Kotlin Char as if it were a character. getCountWithoutSpace runs text.count with a test for whitespace, so it counts UTF-16 units. limitIndex returns max whenever the text is longer than max, without looking at what sits on either side of that index. For plain Latin letters or common Chinese text a unit and a character coincide, which is why the difference is easy to miss. It shows with anything outside the basic plane, and with a letter followed by a combining mark.

Take the text "Hi 😀". It has five units: H, i, a space and the two halves of the emoji. The present count drops only the space and gives 4, while a reader sees three characters. An e followed by the combining acute accent U+0301 looks like one letter and is counted as 2 today. Neither half of a surrogate pair is whitespace, and neither is a combining mark, so nothing in the present condition can bring these numbers down.

The cut is worse, because its result is visible. "Hi😀!" has length 5. With a max of 3, length > max holds and limitIndex gives 3, so a substring up to that index keeps H, i and the first half of the emoji. A lone surrogate is not valid text: it is drawn as a replacement symbol and turns into a substitute when encoded as UTF-8. The comment promises an index for cutting the text, and this one is not fit for that.

The smallest repair would be to check for surrogate pairs, or to count code points. That settles the plain emoji but not the accented letter, nor an emoji with a skin tone, which is two code points that a reader takes as one. I would rather not write grouping rules by hand, since they are long and they change. java.text.BreakIterator has a character instance made for exactly this, it sits in the same package as the SimpleDateFormat already imported, and it adds no dependency. So I let it decide where characters begin and end.

For the count I walk from one boundary to the next and count a stretch if any unit in it is not whitespace. Testing the whole stretch matters in two cases. A carriage return with a line feed forms one stretch, all whitespace, and still adds nothing. A space carrying a combining mark holds one unit that is not whitespace, so it counts as 1, just as it does now. "Hi 😀" becomes 3 and the e with its accent becomes 1. Empty text has no stretch at all and stays at 0.

For the cut I keep max measured in UTF-16 units and only ever move the index backwards within it. Reading max as a number of visible characters is tempting, since the comment says characters, but then the result could be larger than max, and a caller that relies on the limit for the length of a field would suddenly get longer text. Moving back keeps that promise. With "Hi😀!" and 3, index 3 is not a boundary, the one before it is 2, and the cut is "Hi". With a max of 4 the index falls right after the emoji and stays 4.

The awkward case is a first character that is itself longer than max. Stepping back then reaches 0, and an empty cut could leave code that slices a long text piece by piece going round forever. For that case I keep a positive result and accept splitting the visible character, but between code points where there is room for it. A lone "😀" with a max of 1 therefore still gives 1, as today, because there is nothing better that makes progress. A longer joined emoji loses its tail but does not end in half a surrogate pair.

The existing edges of limitIndex have to survive too. A text no longer than max returns its length before any iterator is made, so short texts cost nothing extra. A max of zero or less on a longer text returns max unchanged today, negative values included. I keep that explicitly, because asking the iterator about a negative offset throws an IllegalArgumentException instead.

The signatures stay as they are, so both the extension forms and the two-argument limitIndex pick up the behaviour by delegating. I leave position alone. It is documented as the counterpart of the collection version and is a plain cap, probably used for more than cutting, so moving its result could surprise callers. Its comment should say, though, that the index may fall inside a character and point to limitIndex for display cuts, because the two now differ.

There is a cost. Walking boundaries is slower than testing each unit, and a count over a very long text will feel that more than a cut does. It remains a single pass, and I see no reason to add a shortcut before someone measures a need. Creating a new iterator per call also avoids sharing a stateful object between threads.

Tests should pin plain text with spaces and line breaks to its present count, then the emoji and the combining accent at one each. For the cut they should cover a max before, inside and after an emoji, a max above the length, zero, a negative max, and a lone emoji with a max of 1. Longer joined emoji sequences are a poor choice for exact expectations, since how they are grouped depends on the platform's version of the rules. For those it is safer to assert that the index is positive, no greater than max and not between two surrogates.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,18 +52,47 @@
     return regex.find(this)?.groupValues?.getOrNull(1) ?: ""
 }
 
-fun getCountWithoutSpace(text: String): Int = text.count { !it.isWhitespace() }
+/**
+ * The number of characters a reader sees in the text, leaving out spaces and line breaks. An emoji
+ * or a letter with combining marks counts once, however many chars it takes.
+ */
+fun getCountWithoutSpace(text: String): Int {
+    var count = 0
+    forEachCharacter(text) { start, end ->
+        if ((start until end).any { !text[it].isWhitespace() }) {
+            count++
+        }
+    }
+    return count
+}
 
 @JvmName("getCountWithoutSpaceOf")
 fun String.getCountWithoutSpace(): Int = getCountWithoutSpace(this)
 
-/** The end index for cutting this text to at most [max] characters. */
-fun String.limitIndex(max: Int): Int = if (length > max) max else length
+/**
+ * The end index for cutting this text to at most [max] chars without splitting a character a
+ * reader sees, such as an emoji: when [max] falls inside one, the cut moves back to its start.
+ * Only a first character that is longer than [max] by itself is split, so that a positive [max]
+ * never gives an empty cut of a non-empty text.
+ */
+fun String.limitIndex(max: Int): Int {
+    if (length <= max) return length
+    if (max <= 0) return max
+    val breaks = characterBreaks(this)
+    if (breaks.isBoundary(max)) return max
+    val start = breaks.preceding(max)
+    if (start > 0) return start
+    // Inside the first character: at least keep surrogate pairs together where there is room.
+    return if (max > 1 && Character.isSurrogatePair(this[max - 1], this[max])) max - 1 else max
+}
 
 @JvmName("limitIndexOf")
 fun limitIndex(text: String, max: Int): Int = text.limitIndex(max)
 
-/** Caps i at the text length, like CollectionLimitKt.position for collections. */
+/**
+ * Caps i at the text length, like CollectionLimitKt.position for collections. The result may fall
+ * inside an emoji or a letter with combining marks; use [limitIndex] to cut text for display.
+ */
 fun position(text: CharSequence, i: Int): Int = Math.min(text.length, i)
 
 /** The first whole number in the text, e.g. "18岁" gives 18; [default] when there is none. */
@@ -77,6 +107,22 @@
     val matcher = regex.toPattern().matcher(text)
     while (matcher.find()) {
         block(matcher)
+    }
+}
+
+/** The boundaries between the characters a reader sees in [text]. */
+private fun characterBreaks(text: String): BreakIterator =
+    BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+/** Calls [block] with the start and the end (exclusive) of each character a reader sees. */
+private inline fun forEachCharacter(text: String, block: (Int, Int) -> Unit) {
+    val breaks = characterBreaks(text)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        block(start, end)
+        start = end
+        end = breaks.next()
     }
 }
 
